The price filter screen only preselects a status when the incoming "filter" extra is a String exactly equal to "0", "1" or "3". A code with stray spaces such as " 1", or one stored as a number instead of text, silently falls back to "all". If the user then confirms without touching anything, "all" (an empty code) is handed back and the caller's active filter is quietly dropped. The screen should recognise these forms of a valid code, preselect the matching button, and still treat missing or truly unknown codes as "all".

Today onCreate reads the caller's choice with getIntent().getStringExtra("filter") up to four times in an if/else chain. An empty result checks all_radio, the exact strings "0", "1" and "3" check cancel_radio, ask_price_radio and overdue_radio, and anything else checks all_radio. Because listeners are attached just before this chain, a check that moves the selection away from all_radio fires onCheckedChanged, which sets filterStr and draws the icon. When the chain lands on all_radio, nothing fires, since all_radio is already checked, and filterStr keeps its initial empty value.

The weakness is that the comparison is strict. getStringExtra returns null when the extra was stored as something other than a String. For an Integer, the Bundle logs a cast warning and returns null. So an integer 3 lands in the Util.isEmpty branch and selects all. A string with padding such as " 1" or "3 " passes the empty check but fails every equals call and also lands on all. In both cases the screen opens showing "all" while the caller believes a filter is active. Pressing commit then returns filterStr = "" with result code MyOrderFragment.ENTRUST, and the caller resets its filter without the user ever choosing to.

The caller is MyOrderFragment, which starts this activity with intent.setClass. How it fills the extra still has to be checked, but it probably passes the codes it received back earlier. Any path that turns a code into a number or a padded string hits the fallback. The screen should be lenient in what it accepts here, because the codes it writes back are always canonical.

I want a single place that reads the raw extra and turns it into a clean code, and another that maps a clean code to a radio id. The reader fetches getIntent().getExtras() once and takes the raw value with Bundle.get. This does not depend on the stored type. It converts the value with String.valueOf and trims it. A missing intent, missing extras or a null value all give "". The mapper keeps the same rules as now: empty goes to all, "0" to cancel, "1" to ask price, "3" to overdue, everything else to all. onCreate then shrinks to one radioGroup.check call on the mapped id, with the existing comment about codes moved next to it.

I considered parsing the value as an integer so that "01" or 1.0 would also match. I am not doing that. The codes are strings in the return protocol, and "1.0" or "01" are not codes this screen ever writes. Guessing at them risks preselecting the wrong status. Trimming and accepting non-String holders fixes the plausible mismatches without inventing new meanings. Anything beyond that keeps falling back to all, as it does today.

Two examples. An extra of " 1": today getStringExtra gives " 1", which is not empty and not equal to "1", so all_radio is checked and a commit returns "". With the new lines the reader yields "1", the mapper gives ask_price_radio, the check fires onCheckedChanged, and filterStr becomes "1" with the icon moved to askPrice. An Integer 3: today it reads as null and selects all. Afterwards String.valueOf gives "3", overdue_radio is checked and filterStr is "3".

Edge cases: a value of only spaces trims to "" and selects all, the same as an empty string today. A truly unknown code such as "2" still selects all. In that case no listener fires and filterStr stays "", which is the same as now. Extras without a "filter" key still give all. Calling getExtras once does copy the Bundle, which the current chain's getStringExtra calls never do.

The key "filter" now appears in both the reader and the commit branch. I am putting it in a private constant so the two cannot drift apart. Its value stays exactly "filter", so the result protocol with MyOrderFragment is unchanged. The commit branch still puts filterStr under that key with result code MyOrderFragment.ENTRUST, and the close branch still finishes without a result.

The comments need to keep up. The class header should say that the extra may arrive as text or as a number and may carry spaces. The comment in the all_radio case says the empty code matches "the empty extra that preselects all in onCreate". That becomes incomplete, since missing and unknown codes also preselect all, so I am widening it.

A test should start the activity with "filter" set to " 1", to the Integer 3, to "2", and with no extra. It should press commit each time and assert the returned "filter" is "1", "3", "" and "" respectively. It should also check that the matching radio button is the checked one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one order status filter and returns it to the caller. onCreate finds the
- * radio buttons and preselects the one matching the incoming "filter" extra. onCheckedChanged
+ * radio buttons and preselects the one matching the incoming "filter" extra, which may arrive as
+ * text or as a number and may carry surrounding spaces; missing or unknown codes preselect all.
+ * onCheckedChanged
  * keeps filterStr and the check icon in step with whichever button is checked. The commit button
  * hands filterStr back with result code MyOrderFragment.ENTRUST, while the close text finishes
  * without setting a result.
@@ -27,6 +29,11 @@
  */
 public class FilterPriceActivity extends AbsFragmentActivity implements CompoundButton.OnCheckedChangeListener,
                 View.OnClickListener {
+
+        /**
+         * Extra key used both for the incoming filter and for the returned one.
+         */
+        private static final String EXTRA_FILTER = "filter";
 
         /**
          * Custom group holding the four status buttons; check selects one of them by id.
@@ -82,29 +89,43 @@
                 // filterStr and the icon.
                 setLitenser();
 
-                if (getIntent() != null) {
-                        // An empty extra or an unknown code selects all; "0", "1" and "3" select
-                        // the cancel, ask price and overdue buttons, the same codes
-                        // onCheckedChanged writes.
-                        if (Util.isEmpty(getIntent().getStringExtra("filter"))) {
-                                radioGroup.check(R.id.all_radio);
-
-                        } else if (getIntent().getStringExtra("filter").equals("0")) {
-                                radioGroup.check(R.id.cancel_radio);
-
-                        } else if (getIntent().getStringExtra("filter").equals("1")) {
-                                radioGroup.check(R.id.ask_price_radio);
-
-                        } else if (getIntent().getStringExtra("filter").equals("3")) {
-                                radioGroup.check(R.id.overdue_radio);
-
-                        } else {
-                                radioGroup.check(R.id.all_radio);
-
-                        }
-
-                }
-
+                // An empty, missing or unknown code selects all; "0", "1" and "3" select the
+                // cancel, ask price and overdue buttons, the same codes onCheckedChanged writes.
+                radioGroup.check(radioIdForFilter(readFilterExtra()));
+
+        }
+
+        /**
+         * Reads the caller's filter code whatever type it was stored as, without surrounding
+         * spaces; a missing intent, extra or value gives an empty code.
+         */
+        private String readFilterExtra() {
+                Intent intent = getIntent();
+                Bundle extras = intent == null ? null : intent.getExtras();
+                if (extras == null) {
+                        return "";
+                }
+                Object value = extras.get(EXTRA_FILTER);
+                if (value == null) {
+                        return "";
+                }
+                return String.valueOf(value).trim();
+        }
+
+        /**
+         * Maps a filter code to its radio button; empty or unknown codes map to all.
+         */
+        private int radioIdForFilter(String code) {
+                if (Util.isEmpty(code)) {
+                        return R.id.all_radio;
+                } else if (code.equals("0")) {
+                        return R.id.cancel_radio;
+                } else if (code.equals("1")) {
+                        return R.id.ask_price_radio;
+                } else if (code.equals("3")) {
+                        return R.id.overdue_radio;
+                }
+                return R.id.all_radio;
         }
 
         /**
@@ -140,8 +161,8 @@
                                 break;
                         case R.id.all_radio:
                                 if (isChecked) {
-                                        // The all option uses an empty code, matching the empty
-                                        // extra that preselects all in onCreate.
+                                        // The all option uses an empty code, matching the empty,
+                                        // missing or unknown extra that preselects all in onCreate.
                                         filterStr = "";
                                         all.setCompoundDrawables(drawable_select, null, null, null);
                                 } else {
@@ -178,7 +199,7 @@
                                 break;
                         case R.id.commit_btn:
                                 Intent intent = new Intent();
-                                intent.putExtra("filter", filterStr);
+                                intent.putExtra(EXTRA_FILTER, filterStr);
                                 // The result code is MyOrderFragment.ENTRUST, and the chosen code
                                 // travels in the "filter" extra.
                                 setResult(MyOrderFragment.ENTRUST, intent);
